Several names in the design system typography stand for the same text style, for example headline and headingText, or labelStyle and labelText. When the underlying style is a plain m0_2 rather than a FontStyle, each of these names ends up with its own separate object, so two names documented as interchangeable do not compare as the same style by reference. Within one typography instance, all FontStyle names of one token should hold one and the same object, whatever kind of token was passed in. Names that expose the raw token must keep doing so, and the comments should describe the result correctly.

The constructor derives a set of alias fields from the tokens it is given, and many of those go through asFontStyle. That helper returns the token itself when it is already a FontStyle, and otherwise returns new lambdas.FontStyle(style). Each alias makes its own call, so whether two aliases of one token are the same object depends entirely on the runtime type of the token that was passed.

Five tokens are affected, because five of them back more than one converted alias. body1Regular feeds bodyStyle and bodyLarge. body2Regular feeds subtitleStyle and body. heading5Strong feeds titleStyle, headline and headingText. heading6Strong feeds liveTitleStyle, headlineSmall and title. label2Regular feeds labelStyle, labelMedium and labelText. That makes thirteen conversions for five distinct styles, and for a plain token every one of them allocates.

The existing comments contradict each other on this point. The one on headingText says that deriving it from the same token as headline keeps the two names interchangeable for readers, while the one on headline says they are two distinct wrapper objects when the token is not a FontStyle. Both cannot be the intent. Interchangeable names are the reason aliases exist at all, so I treat the distinct wrappers as the defect and the interchangeability as the contract to honour.

A concrete case shows it. Suppose heading5Strong is a plain m0_2 called H. Under the present lines titleStyle gets a wrapper W1, headline gets W2 and headingText gets W3, so headline == headingText is false although both stand for H. With the conversion done once, all three fields hold a single wrapper W, and the same comparison is true.

The other case must not move. If heading5Strong is already a FontStyle F, the present code stores F in titleStyle, headline and headingText, because asFontStyle hands back its argument. The new code converts F once, gets F back, and stores F in the same three fields. The typographies the app builds probably pass FontStyle tokens, in which case nothing changes for their readers; the fix makes plain tokens follow the rule that FontStyle tokens already follow.

Why identity matters here is partly inference. These styles are read from composition code, for example bodyStyle is taken from a consumed DesignSystemTypography into a FontStyle variable, and code of that kind probably compares parameters to decide whether anything changed. Whether two wrappers around one token are equal by value depends on FontStyle, which still has to be checked. With one object per token, the answer no longer matters within an instance.

The simplest cure is to convert each of the five shared tokens once, into a local variable ahead of the first alias that needs it, and to assign that local to every converted alias of the token. The locals live only as long as the constructor, the fields stay final, and the grouping becomes readable in one place: whoever adds another name for heading6Strong sees heading6StrongFont and uses it.

I considered remembering results inside asFontStyle instead. It is a static helper, so it would need either a static map keyed by token identity, which would keep styles alive and share them across instances, or an extra parameter carrying such a map. Both are far more machinery than five locals. The helper keeps its behaviour, and I only add a remark there on why a token with several names is converted up front.

Another option is to chain the fields, for instance assigning this.titleStyle to headline. Fields such as titleStyle and liveTitleStyle are inherited, and their declared types may be wider than FontStyle, so that could need casts. It would also make the result depend on assignment order inside a long constructor. Locals typed lambdas.FontStyle avoid both problems. I also rule out converting the token fields themselves, because readers of heading5Strong or label2Regular should keep getting exactly the object that was passed in.

The aliases that hold a raw token stay as they are. titleSmall keeps heading6Strong itself, honourStyle keeps label2Regular, emojiStyle keeps body1Regular, and captionStyle keeps caption1Regular. For a plain token these remain different objects from the FontStyle names, and that is deliberate: they expose the token, not its converted form. subtitleStyle is the odd one, typed m0_2 yet holding a converted value today; I keep it converted and let it share its object with body.

Tokens with only one converted alias need nothing. liveLabelStyle from label2Strong, detailStyle from caption1Regular, the caption1StrongStyle, caption2StrongStyle and caption2RegularStyle group, and labelSmall from label3Regular each call asFontStyle once already. Giving them locals too would add names without changing any result, so they keep their direct calls.

Sharing one object raises the question of mutation: if a reader changed a wrapper in place, the change would now show under the other names too. That is already the situation whenever the token is a FontStyle, so no reader can safely rely on having a private copy. Construction also calls the FontStyle constructor fewer times for plain tokens, five rather than thirteen for this group, which is a side effect and not the aim. The only thing a caller could notice is that references that used to differ now match.

Several comments become false and have to follow. The labelStyle comment speaks of three distinct objects, the headline comment of two distinct wrappers, and the constructor comment beside subtitleStyle says each alias gets its own wrapper. The comment above labelText calls that conversion the fourth while counting the unwrapped honourStyle among the earlier ones, so it is already wrong. The heading6Strong comment claims the most aliases of any token, but label2Regular has four as well, so I state the count plainly while rewording it for the shared object.

A test should build a typography from plain m0_2 tokens, each a different object, and assert with a same-instance check that the five groups agree internally: bodyStyle with bodyLarge, subtitleStyle with body, titleStyle with headline and headingText, liveTitleStyle with headlineSmall and title, labelStyle with labelMedium and labelText. It should also assert that titleSmall and honourStyle are still the very tokens passed in. A second case with FontStyle tokens should assert that every alias in those groups is the token itself, which holds today and guards against wrapping something twice. Last, headline and title should stay different objects when their tokens differ, so a mix-up between the heading 5 and heading 6 locals is caught.

@@ -34,7 +34,8 @@
     /**
      * The constructor stores an asFontStyle result in this m0_2 field, which only compiles if
      * FontStyle is assignable to m0_2. So this field holds a FontStyle typed as m0_2, and it may
-     * be the same object as body2Regular or a separate wrapper around it.
+     * be the same object as body2Regular or a separate wrapper around it. Either way, body holds
+     * the same object as this field.
      */
     public final m0_2 subtitleStyle;
     /** score2Strong and score3Strong under the names the score card reads. */
@@ -53,9 +54,9 @@
      */
     public final lambdas.FontStyle detailStyle;
     /**
-     * Built with asFontStyle(label2Regular), as are labelText and the inherited labelMedium. If
-     * label2Regular is already a FontStyle, all three hold that one instance. Otherwise each
-     * asFontStyle call makes its own wrapper, giving three distinct objects around one token.
+     * The FontStyle form of label2Regular, shared with labelText and the inherited labelMedium:
+     * all three hold one instance. That instance is label2Regular itself if the token is already
+     * a FontStyle, and otherwise a single wrapper around it.
      */
     public final lambdas.FontStyle labelStyle;
     /** caption1Strong as a FontStyle, as the match centre header's date reads it (PeltaVioHeaderKt). */
@@ -163,8 +164,8 @@
     // Heading 6
     public final m0_2 heading6Regular;
     /**
-     * Backs the most aliases of any token: liveTitleStyle, headlineSmall and title are asFontStyle
-     * wrappings of it, while titleSmall holds it unwrapped.
+     * Backs four aliases: liveTitleStyle, headlineSmall and title share one FontStyle made from
+     * it by asFontStyle, while titleSmall holds the token itself.
      */
     public final m0_2 heading6Strong;
     public final m0_2 heading6Emphasised;
@@ -493,24 +494,31 @@
         // caption1Regular object itself, typed m0_2. The two may therefore be different objects
         // for the same token.
         this.captionStyle = caption1Regular;
-        // body2Regular backs two aliases, this one and body. Both go through asFontStyle, so each
-        // gets its own wrapper unless body2Regular is already a FontStyle.
-        this.subtitleStyle = asFontStyle(body2Regular);
+        // Five tokens back more than one FontStyle alias. Each is converted once here, and every
+        // FontStyle alias of that token stores this one result. Two FontStyle names for one token
+        // are therefore the same object, whether or not the token already is a FontStyle.
+        lambdas.FontStyle heading5StrongFont = asFontStyle(heading5Strong);
+        lambdas.FontStyle heading6StrongFont = asFontStyle(heading6Strong);
+        lambdas.FontStyle body1RegularFont = asFontStyle(body1Regular);
+        lambdas.FontStyle body2RegularFont = asFontStyle(body2Regular);
+        lambdas.FontStyle label2RegularFont = asFontStyle(label2Regular);
+        // body2Regular backs two aliases, this one and body.
+        this.subtitleStyle = body2RegularFont;
         // liveLabelStyle and liveTitleStyle are not declared in this class, so these assignments
         // fill fields from AppTypography. Their values come from label2Strong and heading6Strong
-        // through asFontStyle.
+        // through asFontStyle; only the second is shared, with headlineSmall and title.
         this.liveLabelStyle = asFontStyle(label2Strong);
-        this.liveTitleStyle = asFontStyle(heading6Strong);
+        this.liveTitleStyle = heading6StrongFont;
         // Stored as the raw score2Strong object, not through asFontStyle, because the field is
         // typed m0_2.
         this.title2Strong = score2Strong;
         this.title3Strong = score3Strong;
-        this.bodyStyle = asFontStyle(body1Regular);
-        // titleStyle, headline and headingText all derive from heading5Strong. Only the last two
-        // are declared in this class.
-        this.titleStyle = asFontStyle(heading5Strong);
+        this.bodyStyle = body1RegularFont;
+        // titleStyle, headline and headingText all hold the one FontStyle of heading5Strong. Only
+        // the last two are declared in this class.
+        this.titleStyle = heading5StrongFont;
         this.detailStyle = asFontStyle(caption1Regular);
-        this.labelStyle = asFontStyle(label2Regular);
+        this.labelStyle = label2RegularFont;
         this.caption1StrongStyle = asFontStyle(caption1Strong);
         this.caption2StrongStyle = asFontStyle(caption2Strong);
         this.caption2RegularStyle = asFontStyle(caption2Regular);
@@ -523,18 +531,18 @@
         // labelLarge is declared here, while labelMedium and labelSmall are inherited. All three
         // follow label levels 1, 2 and 3 in the regular weight.
         this.labelLarge = asFontStyle(label1Regular);
-        this.labelMedium = asFontStyle(label2Regular);
+        this.labelMedium = label2RegularFont;
         this.labelSmall = asFontStyle(label3Regular);
-        // label2Regular is wrapped here for the fourth time, after labelStyle, honourStyle
-        // (unwrapped) and labelMedium. Each asFontStyle call on a non-FontStyle token allocates a
-        // separate wrapper.
-        this.labelText = asFontStyle(label2Regular);
-        this.bodyLarge = asFontStyle(body1Regular);
-        this.body = asFontStyle(body2Regular);
-        this.headline = asFontStyle(heading5Strong);
-        this.headlineSmall = asFontStyle(heading6Strong);
-        this.headingText = asFontStyle(heading5Strong);
-        this.title = asFontStyle(heading6Strong);
+        // labelText is the third holder of label2Regular's FontStyle, after labelStyle and
+        // labelMedium; honourStyle holds the token unwrapped. The aliases below likewise reuse
+        // the FontStyle that the earlier names of their token hold.
+        this.labelText = label2RegularFont;
+        this.bodyLarge = body1RegularFont;
+        this.body = body2RegularFont;
+        this.headline = heading5StrongFont;
+        this.headlineSmall = heading6StrongFont;
+        this.headingText = heading5StrongFont;
+        this.title = heading6StrongFont;
         // The remaining assignments store raw m0_2 tokens without asFontStyle: body 3 regular and
         // strong, heading 6 strong, and label 3 regular.
         this.bodySmall = body3Regular;
@@ -571,26 +579,26 @@
     // labelMedium, labelSmall: typography.Typography's.
     public final lambdas.FontStyle labelText;
     /**
-     * Built with asFontStyle(body1Regular), as is bodyStyle. The inherited emojiStyle holds
-     * body1Regular unwrapped.
+     * The FontStyle form of body1Regular, the same object as bodyStyle. The inherited emojiStyle
+     * holds body1Regular unwrapped.
      */
     public final lambdas.FontStyle bodyLarge;
     /**
-     * Derived from body2Regular, the same source as subtitleStyle.
+     * The FontStyle form of body2Regular, the same object as subtitleStyle.
      */
     public final lambdas.FontStyle body;
     /**
-     * headline and headingText are both asFontStyle(heading5Strong). When that token is not
-     * already a FontStyle, they are two distinct wrapper objects around one token.
+     * The FontStyle form of heading5Strong. headline, headingText and titleStyle hold one object,
+     * also when that token is not already a FontStyle and has to be wrapped.
      */
     public final lambdas.FontStyle headline;
     /**
-     * Shares heading6Strong with title and liveTitleStyle, all three wrapped.
+     * The FontStyle form of heading6Strong, the same object as title and liveTitleStyle.
      */
     public final lambdas.FontStyle headlineSmall;
     /**
-     * Derived from the same token as headline, which keeps the two names interchangeable for
-     * readers.
+     * The same object as headline, which keeps the two names interchangeable for readers, by
+     * reference as well.
      */
     public final lambdas.FontStyle headingText;
     /** The dialog title style (DialogButtonsKt's second size): heading 6, as headlineSmall. */
@@ -602,7 +610,8 @@
         // A token that is already a FontStyle comes back as the same instance, with nothing
         // allocated. Any other m0_2 is wrapped in a new FontStyle each time. For example, calling
         // this twice on one plain m0_2 token yields two different FontStyle objects, while calling
-        // it twice on a FontStyle token yields that token both times.
+        // it twice on a FontStyle token yields that token both times. The constructor therefore
+        // converts a token with several FontStyle aliases once and shares the result among them.
         return style instanceof lambdas.FontStyle ? (lambdas.FontStyle) style : new lambdas.FontStyle(style);
     }
 
